The Terraform cloud completion kit makes two simple rules hard to read: which context strategy is the default, and how the active one is looked up. The fixed default hides behind a get-style function, the lookup needs a scope block and a temporary variable, and the default settings pass through locals that only carry a value to the next statement. Make these properties read as plain declarations of what they return. The resolved strategy, the registry override, the settings values and re-evaluation on every read must all stay as they are.

The kit answers two related questions. `defaultLanguageSettings` says which strategy id goes into fresh settings, and `contextCollector` turns the current `languageSettings` back into a collector. Both fall back to `TfRetrievers.DirectoryVariablesAndLocals`, and sharing that fallback is sound. The trouble is the wording. `getDefaultCollector()` takes no arguments, does no work and returns a fixed value, so it is a Java-style accessor where Kotlin would use a property. The `contextCollector` getter first copies `this.languageSettings` into a local, then opens `with(ContextCollectorUtils)` only to bring one extension into scope.

That `with` block is the most awkward part. It suggests that several things are done with `ContextCollectorUtils`, while its single purpose is to make `findForNameOrDefault` callable on the settings. It also puts a second implicit receiver around the lookup, so a reader has to consider which receiver each unqualified name belongs to. Since `ContextCollectorUtils` is used there as a value, it is in all likelihood a plain object, and Kotlin allows a member extension of an object to be imported by name. With that import the getter becomes `languageSettings.findForNameOrDefault(defaultCollector)`, which is the whole rule. I leave `selectWithOverrides` qualified, because it is an ordinary call that already reads well and the prefix shows where the override logic lives.

For the default itself I considered a stored `private val` with an initializer. It is shorter, but it carries a trap: if the base class reads `defaultLanguageSettings` while it is being constructed, a field of this subclass is not assigned yet and would be null at that moment. I do not know that the base does this, but the present function cannot fail that way, and I do not want to bring the risk in. A property with a getter keeps the same guarantee, needs no backing field and still reads as a value. I put that reason in its comment so that nobody later shortens it into a stored one.

In `defaultLanguageSettings`, `language` is a local that merely renames `TerraformLanguage` for a named argument already called `language`, and `collector` exists only so that its `id` can be read. An expression body that builds `CloudCompletionKitSettings` directly shows all three settings at once. The remark about the registry moves next to `contextCollectionStrategyName`, the one argument it concerns. The key string `completion.cloud.context.strategy.terraform` has to stay exactly as it is, since someone may have it set.

Two inputs show that the results hold. With no registry override, `selectWithOverrides` presumably returns the default it receives, so the strategy name is the id of `DirectoryVariablesAndLocals` both under the present code and afterwards. If the key selects another retriever, the same call with the same two arguments returns that one, and its id is recorded in both versions. On the lookup side, settings whose strategy name matches nothing presumably fall back to `DirectoryVariablesAndLocals`; the receiver and the argument are the same values as today, so that answer does not move either.

Evaluation timing deserves care, because a tidy-up like this can easily turn a live lookup into a cached one. Both public properties keep their getters, so a change to the settings or the registry is still picked up on the next read. The four supporters stay behind `by lazy`, since building them on first use is deliberate. The comment above them names only `contextCollector` as the property that runs again each time, which becomes too narrow once the default is a getter too, so I widen it to all the getters above.

Nothing changes for users of the kit: the overridden properties keep their names and types, and the helper being replaced is private. A test worth having would read `defaultLanguageSettings` without an override and check that `contextCollectionStrategyName` equals `TfRetrievers.DirectoryVariablesAndLocals.id` and that `textCompletionEnabled` is true. A second could set the registry key to another strategy and expect that id on the next read from the same kit instance, which would pin down the re-evaluation as well. Compiling the module settles whether the direct import resolves.

@@ -17,6 +17,7 @@
 import com.intellij.ml.inline.completion.terraform.correctness.TfSuggestionEnricher
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollector
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollectorUtils
+import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollectorUtils.findForNameOrDefault
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionKitSettings
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import org.intellij.terraform.config.TerraformLanguage
@@ -24,36 +25,29 @@
 class TfCloudCompletionKit : CloudCompletionLanguageKitBase() {
   /**
    * Shared fallback for both the default settings and the collector lookup, so the two cannot name
-   * different defaults.
+   * different defaults. Computed on each read, not stored, so that it is safe to use even while the
+   * base class is still being constructed.
    */
-  private fun getDefaultCollector(): TfRetrievers = TfRetrievers.DirectoryVariablesAndLocals
+  private val defaultCollector: TfRetrievers
+    get() = TfRetrievers.DirectoryVariablesAndLocals
 
   override val contextCollector: ContextCollector
-    get() {
-      val settings = this.languageSettings
-      return with(ContextCollectorUtils) {
-        settings.findForNameOrDefault(getDefaultCollector())
-      }
-    }
+    get() = languageSettings.findForNameOrDefault(defaultCollector)
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
-    get() {
-      val language = TerraformLanguage
+    get() = CloudCompletionKitSettings(
+      language = TerraformLanguage,
+      textCompletionEnabled = true,
       // The registry value, if set, overrides the default strategy
-      val collector = ContextCollectorUtils.selectWithOverrides(
+      contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides(
         "completion.cloud.context.strategy.terraform",
-        getDefaultCollector(),
-      )
-      return CloudCompletionKitSettings(
-        language = language,
-        textCompletionEnabled = true,
-        contextCollectionStrategyName = collector.id,
-      )
-    }
+        defaultCollector,
+      ).id,
+    )
 
   /**
    * Each lazy delegate builds its helper on first access and reuses that instance afterwards. The
-   * contextCollector getter, by contrast, runs again on every read.
+   * getters above, by contrast, run again on every read.
    */
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { TfMultilineSupporter() }
 
